A sticker can be dragged on the picture, but the user cannot make it larger or smaller by touch, although it has a scale. A second finger does nothing useful today, and lifting the first of two fingers makes the sticker jump to the other one. Placing two fingers on a sticker should resize it smoothly about its centre, within sensible limits, while one finger keeps dragging it as now. A resized sticker should report the frame it really covers and keep a border of constant width on screen. Scales set from code must not be limited.

The sticker already carries a scale: getScale reads it and setScale writes it to both axes. The touch handling never uses it, though. It knows ACTION_DOWN, which selects the sticker and remembers the finger, and ACTION_MOVE, which shifts the sticker by the change in raw position. Everything else falls into the default branch. For a picture editor that is a clear gap, because fitting a sticker to a photo needs size as much as position. Image and text stickers both extend this class, so handling the gesture here serves both.

The second finger is worse than ignored. Raw coordinates without an index belong to the pointer at index 0. Say finger A is at raw x 200, finger B at 500 and the sticker at x 50. When A lifts, B becomes index 0, and the next move computes 50 + 500 - 200, so the sticker leaps to 350. Once two fingers are an intended gesture, this happens at the end of many pinches, so it has to be solved together with the resizing.

Both problems come down to one rule: after the set of fingers changes, the remembered positions mean nothing. I therefore set a flag, fingersChanged, on ACTION_POINTER_DOWN and ACTION_POINTER_UP, and let the next move only record where the fingers are. In the example the sticker stays at 50 on that move and lastX becomes 500; a further move to 510 brings it to 60. ACTION_DOWN clears the flag, so a gesture that was cancelled halfway cannot swallow the first step of the following one.

For the resizing itself the platform offers ScaleGestureDetector, but it fits badly on a view that scales itself. Event positions reach the view in its own unscaled pixels, so the measured distance changes whenever the scale does. Suppose the fingers start 100 pixels apart at scale 1 and spread to 150. The scale becomes 1.5, and if the fingers then rest, the same 150 on screen arrives as 100 in view pixels. A plain ratio gives 100 / 150 and throws the sticker back to 1, and it flickers from there.

Multiplying the measured distance by the current scale puts it back into the parent's pixels. In the same example the resting fingers give 100 times 1.5, which is 150, the ratio to the last span is 1, and the scale stays at 1.5. The order matters: the span has to be taken before setScale is called for that event, since the event was mapped with the old scale. That is why moveOrResize computes it first and stores that same value as lastSpan afterwards.

While two or more fingers are down I only resize and do not drag. Following the midpoint as well would be possible, but raw positions of pointers other than the first need a recent platform version, and a sticker that slides during a pinch is harder to size precisely. With three fingers the first two are measured; when any of them leaves, the flag forces a fresh baseline, so a change of pair causes no sudden growth.

The limits are 0.5 and 4. Below half size a small sticker becomes hard to grab with two fingers again, and above four times it easily covers the picture and looks coarse. The limits sit in the gesture and not in setScale, because code that sets a scale directly must keep getting exactly what it passes. One consequence is that a sticker set to 5 from code comes down to 4 at the first real pinch step, which I accept. Since each step works from the present scale, reversing the fingers at a limit takes effect at once.

The frame needs to follow. At present updateFrame takes the position plus the unscaled width and height, and setScale does not call it. A 200 by 100 sticker at (50, 80) with scale 1.5 about its centre reports 50, 80, 250, 180, although on screen it covers 0, 55, 300, 205. The container probably uses the frame to decide whether a touch lands on the sticker, and then the outer part of an enlarged one would count as canvas. The new calculation shifts the corner by the pivot times one minus the scale and multiplies the size, which gives the covered area; at scale 1 it yields the same numbers as today.

The border is drawn inside the scaled view, so its stroke grows along with it. At density 2 it is 4 pixels wide, and at scale 1.5 it shows as 6; at the upper limit it would be 16. I keep the wanted width in borderWidth and divide by the scale when drawing, so it always shows as 4. Changing scaleX and scaleY alone does not have to run the drawing code again, hence the invalidate call in setScale. A scale of 0 divides to infinity without an exception, and such a view has no area to show anyway.

Two fingers at exactly the same point give a span of 0, and dividing by it would be meaningless, so a step is skipped while lastSpan is not above 0. The one-finger path keeps its arithmetic, including the frame update after each move, so plain dragging behaves as before.

Two things outside this class still have to be checked. The container must let the second finger through once the sticker holds the first one. Also, whatever paints stickers into the finished picture has to apply getScale; it probably does, as the scale is part of the sticker's interface, but until now no touch could change it here.

A test should send a pinch from 100 to 150 pixels and expect scale 1.5, then repeat the resting position, mapped for the new scale, and expect no change. It should also pin both limits, the frame from the example above, the missing jump after the first finger lifts, and that setScale(5) still reads back as 5.

@@ -12,15 +12,25 @@
 import com.lantavel.picture_edit.core.sticker.IMGSticker;
 
 /**
- * A sticker laid over an IMGView. A touch selects it (shows its border) and drags it; a touch on
- * the canvas beside it dismisses it. The subclass supplies the content view.
+ * A sticker laid over an IMGView. A touch selects it (shows its border) and drags it, two fingers
+ * resize it; a touch on the canvas beside it dismisses it. The subclass supplies the content view.
  */
 public abstract class IMGStickerView extends FrameLayout implements IMGSticker {
+    /** How far two fingers can shrink or enlarge the sticker; setScale itself takes any scale. */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 4f;
+
     private final RectF frame = new RectF();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Width of the border on screen, whatever the scale. */
+    private final float borderWidth;
     private boolean showing;
     private float lastX;
     private float lastY;
+    /** Finger distance at the last move, in the parent's pixels; 0 with fewer than two fingers. */
+    private float lastSpan;
+    /** Set when a finger joins or leaves: the next move has nothing to be measured against. */
+    private boolean fingersChanged;
     protected IMGView container;
 
     public IMGStickerView(Context context) {
@@ -30,7 +40,7 @@
         setPadding(pad, pad, pad, pad);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.WHITE);
-        borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        borderWidth = 2 * getResources().getDisplayMetrics().density;
     }
 
     /** The view the content is drawn with. */
@@ -45,8 +55,12 @@
         return frame;
     }
 
+    /** Fits the frame to the area the sticker covers, scaled about its pivot. */
     private void updateFrame() {
-        frame.set(getX(), getY(), getX() + getWidth(), getY() + getHeight());
+        float scale = getScale();
+        float left = getX() + getPivotX() * (1 - scale);
+        float top = getY() + getPivotY() * (1 - scale);
+        frame.set(left, top, left + getWidth() * scale, top + getHeight() * scale);
     }
 
     @Override
@@ -64,6 +78,9 @@
     public void setScale(float scale) {
         setScaleX(scale);
         setScaleY(scale);
+        updateFrame();
+        // The border width depends on the scale, so it has to be drawn again.
+        invalidate();
     }
 
     @Override
@@ -102,7 +119,9 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (showing) {
-            float half = borderPaint.getStrokeWidth() / 2;
+            float width = borderWidth / getScale();
+            borderPaint.setStrokeWidth(width);
+            float half = width / 2;
             canvas.drawRect(half, half, getWidth() - half, getHeight() - half, borderPaint);
         }
     }
@@ -116,6 +135,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                fingersChanged = false;
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 if (container != null) {
@@ -124,12 +144,12 @@
                     show();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                fingersChanged = true;
+                break;
             case MotionEvent.ACTION_MOVE:
-                setX(getX() + event.getRawX() - lastX);
-                setY(getY() + event.getRawY() - lastY);
-                lastX = event.getRawX();
-                lastY = event.getRawY();
-                updateFrame();
+                moveOrResize(event);
                 break;
             default:
                 break;
@@ -137,4 +157,36 @@
         super.onTouchEvent(event);
         return true;
     }
+
+    /** One finger drags the sticker, two or more resize it about its pivot. */
+    private void moveOrResize(MotionEvent event) {
+        // Taken before the scale changes: the event was mapped with the present one.
+        float span = spanOf(event);
+        if (fingersChanged) {
+            fingersChanged = false;
+        } else if (event.getPointerCount() == 1) {
+            setX(getX() + event.getRawX() - lastX);
+            setY(getY() + event.getRawY() - lastY);
+            updateFrame();
+        } else if (lastSpan > 0) {
+            float scale = getScale() * span / lastSpan;
+            setScale(Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale)));
+        }
+        lastX = event.getRawX();
+        lastY = event.getRawY();
+        lastSpan = span;
+    }
+
+    /**
+     * Distance between the first two fingers in the parent's pixels. Event positions come in the
+     * view's own unscaled pixels, hence the factor.
+     */
+    private float spanOf(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return 0;
+        }
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.hypot(dx, dy) * getScale();
+    }
 }
